When a worker agent asks for pipeline work, each candidate pipeline gets exactly one chance. If locking a pipeline or asking it for a container throws, that pipeline is logged and dropped for the rest of the request. The usual cause is probably a lock wait that runs out while another agent holds the pipeline. If every preferred pipeline is briefly busy, the agent gets nothing or is sent to another location, even though its preferred pipelines still have ready containers.

Within each pass, a pipeline that fails this way should be tried again a limited number of times, using fresh ready counts. A pipeline that simply has no container for the agent should not be tried again. Normal results stay the same, apart from the extra time the retries take.

Today `call` works in two passes. The first pass reads the candidates of the preferred location in a short read transaction and hands them to `getWorkFromCandidates`. If that yields nothing and the task is not host-only, the second pass does the same over every location, minus the pipelines already tried. `getWorkFromCandidates` sorts the list, largest weighted queue first, and walks it once. For each candidate it opens a transaction, calls `obtainWriteLockForPlacementObject`, asks the pipeline for a container through `getContainerToProcess`, and commits. Any exception is caught, logged at debug, counted as no result and followed by an abort. The first non-null result ends the loop.

The weakness is in that single walk. A candidate that throws is treated exactly like one that has no work for the agent: both leave `result` null and the loop moves on. The catch still carries a TODO about which exception it means to catch. In practice the commonest failure is probably contention. Another agent holds the write lock on the same pipeline, and the lock wait set through `setPlacementSessionMode(getDefaultLockWait(), 2, 0)` runs out. That condition is short-lived. The busiest pipelines are sorted to the front and are exactly the ones several agents compete for. So a request can end empty while the pipelines it skipped still hold ready containers.

Here is a concrete case under the present lines. The preferred location has pipeline A with 5 ready and pipeline B, the agent's previous pipeline, with 3 ready. B's weight is doubled by `MATCH_WEIGTHING` to 6, so B is tried first. Suppose B's lock times out and A answers with null because nothing in it suits this agent. The method returns null. A non-host-only task then searches other locations, and a host-only task returns null to the agent. B is never looked at again, although a moment later it could have handed out one of its containers.

What I want is a bounded retry inside each pass. A candidate that throws is set aside, and the rest of the ranked list is still tried first, so a healthy pipeline never waits behind a contended one. Once the list is exhausted, the set-aside candidates get another round. This repeats until a container is found, nothing is left to retry, or each retried candidate has had `MAX_CANDIDATE_ATTEMPTS` attempts. I set that constant to 3. A candidate that answered without throwing is not retried, because its null answer is a real answer.

A plain loop over the same list would be the simplest form, but it would retry on stale numbers. The comment in `call` already notes that the ready counts come from a read-only pass and can change before each pipeline is locked. Between rounds that is even more true: the agent holding B's lock may have just drained it. So before each retry round, the failed candidates are re-read in a short read transaction. That transaction uses the same `setPlacementSessionMode(getDefaultLockWait(), 1, 8)` / begin / commit pattern that `call` uses for discovery, and the mode is then switched back to the write mode for the next round. The re-read goes through `getPipelineCanditate`. That method already returns null for a pipeline with nothing ready, and it recomputes the previous-pipeline match, so the re-ranking uses the same rule as the first round. The refreshed list is sorted again.

If the re-read itself throws, I do not want the task to fail over a refresh. In that case the failed candidates are returned as they were and retried on their old counts, which is no worse than a blind retry. The open transaction is aborted in a finally, as everywhere else in this class.

To keep the round loop readable, one attempt on one candidate moves into its own method. That method begins the transaction, write-locks the pipeline, asks for a container, commits and returns the result, aborting in a finally if the session is still open. It declares `throws Exception` because the current catch covers everything, and I do not want to narrow that here. The round loop owns the catch and the decision to set the candidate aside. The debug message now includes the attempt number and the limit.

Because the refresh calls `setPlacementSessionMode`, which `call` invokes outside any catch, `getWorkFromCandidates` and the refresh method declare `throws PlacementException`. `call` already declares it, so nothing changes for callers, and the declaration is harmless if the mode setter turns out not to throw it. That still has to be checked against the base class. Any failure of the mode switch then surfaces the same way the existing switches in `call` do.

The caller's list must stay intact. In `call`, the second pass removes the preferred candidates by pipeline id through `removeAll`, using the same list object that `getWorkFromCandidates` received. The method still sorts that list in place, as its comment says, but the retry rounds work on new lists built from the failed ones, so the caller's list keeps every preferred id. A pipeline that exhausted its attempts in the first pass is therefore still excluded from the second. The comment there that promises "no pipeline is tried twice" becomes false as written, because a pipeline can now be tried several times within a pass. I reword it to say that no pipeline is tried again in the second pass.

There are a few edge cases. If the refresh finds that every failed candidate now has zero ready, the next round has an empty list, nothing fails, and the loop ends with null. That is the right result, since there is nothing left to take. If the first round has no failures, behaviour is exactly as today: one walk, first non-null wins, otherwise null. With `MAX_CANDIDATE_ATTEMPTS` at 3, the worst case for a pass is three lock waits per persistently contended pipeline plus two short read transactions. That is the cost of the feature, and it applies only when something actually failed.

Here is the example above under the new lines. Round 1 tries B, whose lock times out, so B is set aside. It then tries A, which answers null and is dropped for good. The refresh then re-reads B. If B now has 2 ready, its weight is 4, and round 2 locks it and returns its container to the agent, with no fallback to other locations. If B reads 0 ready, it is dropped and the pass returns null as before. If B fails all three rounds, the pass returns null and the second pass runs without B.

Several comments need to follow the new behaviour. The header comment should say that failed pipelines are re-read and retried a fixed number of times. The comment in `call` about stale ready counts should mention that failed pipelines are re-read before a retry. The method Javadoc is rewritten. The comment on `getPipelineCanditate` should note that it also serves the refresh between rounds.

A test should pin down these behaviours. A candidate whose lock attempt throws once and then succeeds yields its container within the same pass. A candidate answering null is attempted exactly once. A candidate that always throws is attempted exactly three times and is still excluded from the non-preferred pass. A failed candidate whose refreshed ready count is 0 is not attempted again. Finally, the order of retries follows the refreshed weighted counts, including the doubling for `_lastPipelineId`.

@@ -2,7 +2,9 @@
  * Finds a pipeline container with work ready and locks it for the requesting agent's session. call
  * first reads, in a short transaction, the pipelines of the preferred storage location that have
  * containers ready. It then tries them one at a time in separate write transactions, busiest
- * first, until one pipeline yields a container. If none does and the task is not host-only, the
+ * first, until one pipeline yields a container. Pipelines whose attempt throws are re-read and
+ * tried again in later rounds, up to a fixed number of attempts each, before the pass gives up.
+ * If none yields a container and the task is not host-only, the
  * same is repeated over every location minus the pipelines already tried. The handle of the locked
  * container is returned, or null when no candidate yields one.
  */
@@ -34,6 +36,12 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(GetPipelineWorkTask.class);
 	
+	/**
+	 * Number of times, within one pass, a candidate pipeline is tried when locking it or asking it
+	 * for a container throws. A candidate that answers without a container is never tried again.
+	 */
+	private static final int MAX_CANDIDATE_ATTEMPTS = 3;
+	
 	private StoragePreference _locationPreference = StoragePreference.ANY;
 	/**
 	 * Set only when no preference is given; it fixes the search to HOST and blocks the fallback
@@ -84,7 +92,8 @@
 
 			// The candidate list comes from a read-only pass whose ready counts may change before
 			// getWorkFromCandidates locks each pipeline, which is why each pipeline is asked again
-			// for a container under its own lock.
+			// for a container under its own lock, and why pipelines whose attempt fails are re-read
+			// before they are tried again.
 			session.commit();
 		
 			setPlacementSessionMode(getDefaultLockWait(), 2, 0);					
@@ -97,7 +106,7 @@
 				session.begin();				
 
 				// Re-queries every location and removes the preferred candidates by pipeline id,
-				// so no pipeline is tried twice.
+				// so no pipeline from the first pass is tried again in this one.
 				List<ProcessingCandidate> remainingCandidates = findNonPreferredCandidatePipelines(session, candidates);
 				
 				if (logger.isTraceEnabled())
@@ -126,49 +135,138 @@
 
 	/**
 	 * Tries candidates in ranked order, each in its own transaction: write-lock the pipeline, ask
-	 * it for a container for this agent, then commit. Any exception is logged and counted as no
-	 * result, and the open transaction is aborted, so one failing pipeline does not stop the
-	 * search; the first non-null result ends the loop.
-	 */
-	private LockedObjectResult getWorkFromCandidates(List<ProcessingCandidate> candidates)
+	 * it for a container for this agent, then commit. Any exception is logged, the open
+	 * transaction is aborted and the candidate is set aside, so one failing pipeline does not stop
+	 * the search. A candidate that answers without a container is not tried again. Once the list
+	 * is exhausted, the set-aside candidates have their ready counts re-read and are tried again
+	 * in ranked order, up to MAX_CANDIDATE_ATTEMPTS attempts each; the first non-null result ends
+	 * the search.
+	 */
+	private LockedObjectResult getWorkFromCandidates(List<ProcessingCandidate> candidates) throws PlacementException
+	{
+		// Sorts the caller's list in place, largest weighted queue first. The retry rounds work on
+		// new lists, so the caller's list keeps every candidate it was given.
+		Collections.sort(candidates);
+		
+		List<ProcessingCandidate> pending = candidates;
+		
+		for (int attempt = 1; attempt <= MAX_CANDIDATE_ATTEMPTS; attempt++)
+		{
+			List<ProcessingCandidate> failed = new ArrayList<ProcessingCandidate>();
+			
+			for (ProcessingCandidate candidate : pending)
+			{
+				LockedObjectResult result = null;
+				
+				try
+				{
+					result = getWorkFromCandidate(candidate);
+				}
+				catch (Exception e)	//TODO : What exception do we catch? 
+				{
+					logger.debug("Failed processing candidate pipeline [{}] on attempt {} of {} : {}", new Object[] {ObjectivityUtilities.getContainerOidFromLong(candidate._pipelineId).getString(), attempt, MAX_CANDIDATE_ATTEMPTS, e});
+					failed.add(candidate);
+				}
+				
+				if (result != null)
+				{
+					return result;
+				}
+			}
+			
+			if (failed.isEmpty() || attempt == MAX_CANDIDATE_ATTEMPTS)
+			{
+				break;
+			}
+			
+			// The failed candidates are re-read rather than retried on their old counts: a
+			// pipeline another agent held may have been drained meanwhile.
+			pending = refreshCandidates(failed);
+			
+			if (logger.isTraceEnabled())
+			{
+				logger.trace("\tretrying {} of {} failed candidates :", pending.size(), failed.size());
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Makes one attempt on a candidate in its own write transaction: write-lock the pipeline and
+	 * ask it for a container for this agent. Any exception reaches the caller after the open
+	 * transaction is aborted.
+	 */
+	private LockedObjectResult getWorkFromCandidate(ProcessingCandidate candidate) throws Exception
 	{
 		Session session = getPlacementSession();
-		LockedObjectResult result = null;
-		PersistentPipeline pipeline = null;
-		
-		// Sorts the caller's list in place, largest weighted queue first.
-		Collections.sort(candidates);
-		
-		for (ProcessingCandidate candidate : candidates)
-		{
-			try
-			{
-				session.begin();				
-				pipeline = (PersistentPipeline)obtainWriteLockForPlacementObject(candidate.getPipelineId());
-
-				result = pipeline.getContainerToProcess(this, _agentId);					
-				session.commit();
-			}
-			catch (Exception e)	//TODO : What exception do we catch? 
-			{
-				logger.debug("Failed processing candidate pipeline [{}] : {}", ObjectivityUtilities.getContainerOidFromLong(candidate._pipelineId).getString(), e);
-				result = null;
-			}
-			finally
-			{
-				if (session.isOpen())
-				{
-					session.abort();
-				}
-			}
-			
-			if (result != null)
-			{
-				break;
-			}
-		}
-		
-		return result;					
+		
+		try
+		{
+			session.begin();
+			PersistentPipeline pipeline = (PersistentPipeline)obtainWriteLockForPlacementObject(candidate.getPipelineId());
+
+			LockedObjectResult result = pipeline.getContainerToProcess(this, _agentId);
+			session.commit();
+			
+			return result;
+		}
+		finally
+		{
+			if (session.isOpen())
+			{
+				session.abort();
+			}
+		}
+	}
+	
+	/**
+	 * Re-reads, in a short read transaction, the ready counts of candidates whose last attempt
+	 * failed. Candidates with nothing ready any more are dropped and the rest are ranked again.
+	 * If the counts cannot be read, the candidates are kept as they were. The session is left in
+	 * the write mode used for the attempts.
+	 */
+	private List<ProcessingCandidate> refreshCandidates(List<ProcessingCandidate> failed) throws PlacementException
+	{
+		Session session = getPlacementSession();
+		List<ProcessingCandidate> refreshed = new ArrayList<ProcessingCandidate>();
+		
+		setPlacementSessionMode(getDefaultLockWait(), 1, 8);
+		
+		try
+		{
+			session.begin();
+			
+			for (ProcessingCandidate candidate : failed)
+			{
+				ProcessingCandidate current = getPipelineCanditate(candidate.getPipelineId());
+				
+				if (current != null)
+				{
+					refreshed.add(current);
+				}
+			}
+			
+			session.commit();
+		}
+		catch (Exception e)
+		{
+			logger.debug("Failed refreshing {} candidate pipelines, retrying with previous counts : {}", failed.size(), e);
+			refreshed = new ArrayList<ProcessingCandidate>(failed);
+		}
+		finally
+		{
+			if (session.isOpen())
+			{
+				session.abort();
+			}
+		}
+		
+		setPlacementSessionMode(getDefaultLockWait(), 2, 0);
+		
+		Collections.sort(refreshed);
+		
+		return refreshed;
 	}
 	
 	private List<ProcessingCandidate> findCandidatePipelines(Session session, StoragePreference preference)
@@ -254,7 +352,8 @@
 	private ProcessingCandidate getPipelineCanditate(long id)
 	{
 		// The pipeline is read through the placement session without a lock, only to get its ready
-		// count; pipelines with none ready yield null and are skipped.
+		// count; pipelines with none ready yield null and are skipped. The same read refreshes
+		// failed candidates between retry rounds.
 		PersistentPipeline pipeline = (PersistentPipeline)getPlacementSession().getFD().objectFrom(ObjectivityUtilities.getOidFromLong(id));
 		int readyCount = pipeline.getReadyForProcessingCount();
 
